The cursor handle always takes its color from the `handleColor` of `LocalTextSelectionColors`, which also colors the handles at the ends of a selection. A theme that wants a different cursor handle has to change the selection handles with it. Please let a theme set the cursor handle's color on its own, for any part of the UI, through a composition local named `LocalCursorHandleColor`. Where nothing is provided, the handle must keep the color it has today. A provided color should be used exactly as given, and the handle should follow when it changes.

The body of `invoke` has a single source for the handle's color: it consumes `LocalTextSelectionColors` and takes `handleColor` from it. That property belongs to the selection colors as a whole, so the cursor handle and the selection handles share one value. The only way to recolor the cursor handle today is to provide a different `TextSelectionColors` around the text field. That recolors the selection handles as well, and it forces the theme to repeat the selection background just to keep it.

The setting has to reach this body without a new argument. `CursorHandleModifier` is an object that implements `(Modifier, Composer, Int) -> Modifier`, so the signature of `invoke` is fixed by that function type, and a mutable property on the object would apply to the whole process instead of one part of the UI. A composition local fits better, because the body already gets its color that way and a theme can provide a value for exactly the subtree it wants. It has to be public, since themes are the ones who provide it.

For the "nothing provided" case I default the local to `Color.Unspecified` and resolve it with `takeOrElse`. A nullable `Color` would also work, but `Color.Unspecified` is the usual Compose marker for "no color chosen" and keeps the type simple. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because a handle color may change while the field is on screen. With the dynamic variant only the readers of the local recompose, not everything under the provider.

Two inputs show the difference. Take selection colors whose `handleColor` is `Color.Blue`. With no cursor handle color provided, the present body resolves `Color.Blue`; the new one consumes `Color.Unspecified`, falls through to the selection colors and also gets `Color.Blue`. If a theme now wants a red cursor handle and blue selection handles, the present body still resolves `Color.Blue`, because it consults nothing else. With `LocalCursorHandleColor provides Color.Red`, the new body resolves `Color.Red`, and the selection colors themselves are untouched.

`Color.Transparent` deserves a decision. It is a specified color, so `takeOrElse` keeps it and the handle is drawn fully transparent instead of falling back to the selection color. I think that is right: a theme that provides it has made a choice, and only `Color.Unspecified` means there is none. Partial alpha passes through the resolution unchanged for the same reason. If the selection colors themselves hold `Color.Unspecified` and nothing is provided, the result is `Color.Unspecified`, as it is at present. The documentation of the local should state the rule about transparency, because someone could easily expect the opposite.

Recomposition and caching keep working because the resolved color is still the value handed to `composer.changed(handleColor)`. Switching the local from red to green, or back to `Color.Unspecified`, recomposes the body and reports a change if the resolved color differs. Providing `Color.Blue` over blue selection colors resolves to an equal color, so it reports no change. The fallback lambda runs only when the local is unspecified, so while a cursor handle color is provided the body does not read the selection colors at all. That conditional read is safe, as consuming a composition local opens no group. The comment above the read and the header comment both speak of one source, so they need to describe the new order.

A test should pin down four cases: the selection handle color when nothing is provided, the provided color when there is one, no fallback for `Color.Transparent`, and a return to the selection handle color when the provided value goes back to `Color.Unspecified`. The last one matters most, since it also proves that the body starts reading the selection colors again after skipping them.

@@ -1,13 +1,16 @@
 /*
- * Composed modifier body that reads the current handle color and appends a cached draw step for
- * the handle image. The draw block is remembered and rebuilt only when the color changes, so
- * drawWithCache can keep its cache while the color stays the same. Trace events bracket the work
- * only while tracing is on.
+ * Composed modifier body that resolves the color of the cursor handle and appends a cached draw
+ * step for the handle image. The color comes from LocalCursorHandleColor when that is specified
+ * and from the text selection colors otherwise. The draw block is remembered and rebuilt only
+ * when the resolved color changes, so drawWithCache can keep its cache while the color stays the
+ * same. Trace events bracket the work only while tracing is on.
  */
 package ui.text
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -15,10 +18,26 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.compose.ComposeHelpers
 import kotlin.jvm.internal.Lambda
 
-/** Composed modifier factory that draws the cursor handle in the current handle color. */
+/**
+ * Color of the cursor handle alone. The default, [Color.Unspecified], leaves the handle in the
+ * handle color of [LocalTextSelectionColors], so a theme provides a value here only when the
+ * cursor handle has to differ from the handles at the ends of a selection.
+ *
+ * Any specified color is used as it is, alpha included. [Color.Transparent] counts as specified
+ * and does not fall back to the selection colors.
+ */
+val LocalCursorHandleColor: ProvidableCompositionLocal<Color> =
+  compositionLocalOf { Color.Unspecified }
+
+/**
+ * Composed modifier factory that draws the cursor handle in the color of [LocalCursorHandleColor],
+ * or in the selection handle color when none is provided.
+ */
 object CursorHandleModifier : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
   override fun invoke(modifier: Modifier, composer: Composer, changedArg: Int): Modifier {
     // Opens the replaceable group that is closed before returning
@@ -37,8 +56,11 @@
         "androidx.compose.foundation.text.drawCursorHandle.<anonymous> (AndroidCursorHandle.android.kt:62)",
       )
     }
-    // Reading the composition local makes this body recompose when the selection colors change.
-    val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+    // Reading the composition locals makes this body recompose when the color in use changes. The
+    // selection colors are read only while no cursor handle color is provided.
+    val handleColor = composer.consume(LocalCursorHandleColor).takeOrElse {
+      composer.consume(LocalTextSelectionColors).handleColor
+    }
     val companion = Modifier
     composer.startReplaceableGroup(1157296644)
     val colorChanged = composer.changed(handleColor)
